The initial feed screen shows the "All" tab for every Multiple search, even when that search covers only one product or none at all. In those cases there is nothing to switch between, and the tab's icon suggests a range of products that the search does not have. Single-product feeds already start without tabs, and a Multiple search with fewer than two different products should start the same way. A product listed twice still counts as one. With two or more different products, the tab, its icon and its selection must stay as they are, and Single feeds must not change.

Whether there are any selector tabs currently depends only on the class of feedTypeParams. The Single branch returns an empty list, and its comment says in Russian that feeds of one product do not support tabs. The Multiple branch always returns a list with one FeedProductSelectorItem.All. It never checks how many products the params hold, although the same params carry a products list that the icon choice already reads.

The rule in that comment is about the number of products, but the code applies it to the type of the params. The two agree only while Multiple really means several products. Nothing in this branch ensures that, so a Multiple with one product gets a tab that offers the same content the user already sees. I want the rule to follow what the user can actually choose from.

Take a Multiple whose products list holds only Product.Hotels, with FeedType.COMMON as the initial type. Today the result is one All item with isSelected true and the fdsn_ic_all_products icon, because the list contains Product.Hotels. That icon promises all products on a screen that has only hotels. With the new condition the list has one distinct product, which is below the minimum of two, so the selector list is empty and no icon is chosen.

Now take a Multiple with Product.Hotels and one other product, again starting on FeedType.COMMON. Today it gives one selected All item with fdsn_ic_all_products. Under the new condition the distinct count is two, so the same item is built with the same arguments. If the initial type is HOTELS instead, the item is still there and still unselected, as the KDoc describes.

An empty products list needs a deliberate decision. At present it does not contain Product.Hotels, so the All tab appears with fdsn_ic_transport_products, which claims transport products that nobody asked for. A minimum of two covers this case as well, and I think an empty selector is the honest answer. I should still check that no caller uses an empty list to mean "every product", because such a caller would lose its tab.

I count distinct products rather than raw entries. The existing code treats products as a list, and a list can repeat a value; two entries of Product.Hotels offer no more choice than one. Calling distinct() before size handles that, and it relies on the same equality that contains already uses for the icon. The minimum gets a named constant, so that the condition reads as a rule about tabs and not as a bare 2.

One alternative is to leave the tab and only correct the icon, but the icon is a symptom: a better picture would still sit on a tab that leads nowhere new. Another is to have whoever creates the params pass Single whenever there is one product. That would spread the rule over every place that builds them, while this builder already owns the decision about tabs. So I keep the check inside the Multiple branch and leave the Single branch untouched, whatever products it holds.

FeedAggregatorImpl seeds its MutableStateFlow with the result of build(), so the change is visible from the first state the screen receives. The signature of build() stays the same, and an empty selector list is already a normal value because Single produces it. The aggregator probably updates the selector items later as well, and it has to be checked that such an update does not bring the All tab back for one product. The comments also need care: the file header says that the tabs follow from Single or Multiple alone, and the KDoc says that Multiple always yields the All tab. Both would become false, so both have to state the product count.

Tests should pin down the boundary for Multiple: an empty list, one product and the same product twice each give no items, while two different products give exactly one All item. For two products I would assert the icon both with and without Product.Hotels, and isSelected for both COMMON and HOTELS, so that the unchanged behaviour is protected too. One more case should confirm that Single still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen's first AllFeedsViewState from the search parameters the holder had when this
  * builder was created. build takes the initial feed type from those params. It derives the product
- * selector tabs from whether the params are Single or Multiple, and gets the toolbar state for
- * that type from FeedToolbarViewStateBuilder. It then combines all three. Nothing here changes
- * between calls, so repeated builds pass equal inputs to the helpers.
+ * selector tabs from whether the params are Single or Multiple and, for Multiple, from how many
+ * different products they hold. It gets the toolbar state for the initial type from
+ * FeedToolbarViewStateBuilder and then combines all three. Nothing here changes between calls, so
+ * repeated builds pass equal inputs to the helpers.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder
 
@@ -32,6 +33,9 @@
 
     /**
      * Начальное состояние
+     *
+     * Список табов пуст, если выбирать не из чего: фид одного продукта
+     * или меньше двух разных продуктов в параметрах поиска.
      */
     fun build(): AllFeedsViewState {
         val initialFeedType = initialSearchParams.feedTypeParams.initialFeedType
@@ -51,19 +55,25 @@
     }
 
     /**
-     * Single yields no tabs. Multiple yields only the All tab, which is selected only when the
-     * initial type is FeedType.COMMON; starting on HOTELS, for example, leaves it unselected.
+     * Single yields no tabs, and neither does Multiple with fewer than two different products.
+     * Otherwise Multiple yields only the All tab, which is selected only when the initial type is
+     * FeedType.COMMON; starting on HOTELS, for example, leaves it unselected.
      */
     private fun buildProductSelectorItems(initialFeedType: FeedType): List<FeedProductSelectorItem> =
         when (initialSearchParams.feedTypeParams) {
             is FeedTypeParams.Single -> emptyList() // фиды одного продукта не поддерживают табы
 
-            is FeedTypeParams.Multiple -> listOf(
-                FeedProductSelectorItem.All(
-                    icon = getAllProductsSelectorIcon(initialSearchParams.feedTypeParams),
-                    isSelected = initialFeedType == FeedType.COMMON,
-                )
-            )
+            is FeedTypeParams.Multiple ->
+                if (hasProductChoice(initialSearchParams.feedTypeParams)) {
+                    listOf(
+                        FeedProductSelectorItem.All(
+                            icon = getAllProductsSelectorIcon(initialSearchParams.feedTypeParams),
+                            isSelected = initialFeedType == FeedType.COMMON,
+                        )
+                    )
+                } else {
+                    emptyList() // переключаться не на что
+                }
         }
 
     private fun getAllProductsSelectorIcon(feedTypeParams: FeedTypeParams): Image.Resource =
@@ -75,4 +85,19 @@
                 else -> R.drawable.fdsn_ic_all_products
             }
         )
+
+    /**
+     * Tabs are useful only when there is something to switch between. A product that is listed
+     * more than once counts as one.
+     */
+    private fun hasProductChoice(feedTypeParams: FeedTypeParams): Boolean =
+        feedTypeParams.products.distinct().size >= MIN_PRODUCTS_FOR_TABS
+
+    private companion object {
+
+        /**
+         * Минимальное количество разных продуктов, при котором показываем табы
+         */
+        const val MIN_PRODUCTS_FOR_TABS = 2
+    }
 }
